When no custom message is set, the permission dialog builds its text from the permission prompt resources. It misfires in two cases. A single permission missing from that list produces the one-permission sentence with an empty gap where the permission should be named. Several permissions that share one prompt get only the vague generic message. The dialog should name a permission only when one known prompt covers every requested permission, and use the generic text otherwise.

`getRationale` uses an explicit rationale when one is given. Otherwise it reads the `dangerous_permissions` and `dangerous_permissions_prompt` arrays as parallel lists. With exactly one permission, it starts `prompt` as an empty string, looks for a matching name, and formats whatever `prompt` holds into `format_rationale_one`. With any other count it uses `format_rationale_other`. The single-permission branch never checks whether the lookup found anything. An unknown permission such as "android.permission.FOO" still gets the one-permission template with "" substituted, so the user sees a sentence with a blank where the permission name belongs. The branch also indexes `prompts[i]` with a bound taken only from `names`, so a prompt array shorter than the name array would throw when the matching name lies beyond the end of the prompt array.

The multi-permission branch has the opposite flaw. It never looks at the prompts. Runtime permissions are usually requested in groups, so the list passed in (the helper builds it from a collected set of denied permissions) probably often holds two permissions whose entries share the same prompt text. That request could be described as precisely as a single one, but today it falls to the generic message.

Both cases come down to one rule: use the one-permission template exactly when every requested permission has a known, non-empty prompt and all of those prompts are equal. I want the lookup in a small private helper that returns the prompt for one permission, or null when it is not listed. The helper bounds its loop by both array lengths. It keeps the current "last match wins" behaviour by not returning early. `getRationale` then walks all permissions. It stops with a null prompt as soon as one is unknown, empty or different from the others, and chooses the template from that result. I considered just adding an emptiness check inside the existing length-1 branch. That fixes the blank gap but leaves multi-permission requests generic and keeps the two branches duplicating the lookup. The loop over all permissions handles one or many the same way.

For edge cases: an empty permissions array never enters the loop, leaves the prompt null and still yields `format_rationale_other`, as it does today. A single known permission still formats its prompt into `format_rationale_one`, unchanged. An explicit rationale still wins before any resource is read. Nothing else in the class needs to change. The constructor keeps calling `getRationale` with the same arguments, and the builder keeps its API.

Here is how the examples play out. A lone "android.permission.FOO" that is absent from the name array yields the one-template with an empty prompt today; afterwards it yields the generic text. Two permissions whose prompts are identical yield the generic text today; afterwards they yield the one-template with that shared prompt. Two permissions with different prompts stay generic. A test should pin down these three cases plus the empty array and the explicit-rationale case. It should also cover a prompt array shorter than the name array, which must not throw.

@@ -45,19 +45,23 @@
             Resources resources = context.getResources();
             String[] names = resources.getStringArray(R.array.dangerous_permissions);
             String[] prompts = resources.getStringArray(R.array.dangerous_permissions_prompt);
-            if (permissions.length == 1) {
-                String prompt = "";
-                // The two string arrays are read as parallel lists: the prompt at the index whose
-                // name equals the permission is used, so a match at names[2] formats prompts[2]
-                // into the one-permission template; with no match the prompt stays empty.
-                for (int i = 0; i < names.length; ++i) {
-                    if (names[i].equals(permissions[0]))
-                        prompt = prompts[i];
+            // The one-permission template is used only when every permission has a known,
+            // non-empty prompt and all those prompts are the same (a single permission, or several
+            // sharing one prompt); an unknown permission or differing prompts fall back to the
+            // generic message instead of formatting an empty prompt.
+            String prompt = null;
+            for (String permission : permissions) {
+                String current = findPrompt(names, prompts, permission);
+                if (TextUtils.isEmpty(current) || (prompt != null && !prompt.equals(current))) {
+                    prompt = null;
+                    break;
                 }
+                prompt = current;
+            }
+            if (prompt != null) {
                 result = String.format(
                         resources.getString(R.string.format_rationale_one), prompt);
             } else {
-                // Multiple perms
                 result = resources.getString(R.string.format_rationale_other);
             }
         }
@@ -74,6 +78,19 @@
             ((Fragment) object).startActivityForResult(intent, requestCode);
         else if (object instanceof android.app.Fragment)
             ((android.app.Fragment) object).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the two string arrays as parallel lists and returns the prompt at the index whose name
+     * equals the permission, or null when the permission is not listed or has no prompt there.
+     */
+    private String findPrompt(String[] names, String[] prompts, String permission) {
+        String prompt = null;
+        for (int i = 0; i < names.length && i < prompts.length; ++i) {
+            if (names[i].equals(permission))
+                prompt = prompts[i];
+        }
+        return prompt;
     }
 
     public void dismiss() {
